The banner adapter only takes its Tappx configuration from the "parameter" server value set in the mediation dashboard. A publisher who wants to try a different app key or request settings on one build, for example a debug build, has to change the remote mediation setup, which affects every user. Publishers should be able to supply the same kind of value locally through the network extras bundle under the key "tappx_parameter", and have it used instead of the server value when it is present and non-empty. When it is absent, loading must behave exactly as it does today.

Today loadBanner has exactly one source for its configuration. It reads the string stored under SERVER_PARAMETER in adConfiguration.getServerParameters() and gives it to ServerParameterParser, which returns the app key and fills the AdRequest as a side effect. A null or empty server value fails with code 1 and the message "Invalid server parameter". An empty app key fails with code 1 and "Missing App key". Only after both checks does the old banner get destroyed and a new one built.

The gap is that the server value lives in the remote mediation configuration. Google's mediation framework already has a standard channel for per-app, client-side settings: the mediation extras bundle. The publisher attaches it to their ad request, and the adapter reads it through adConfiguration.getMediationExtras(). This adapter ignores that bundle completely. So there is no way to point one build at a different app key or different request settings without changing the setting for everybody.

I want an optional extra that carries a string in the same format as the server value. When it is set and non-empty, it replaces the server value. Publishers have to write the key themselves when they build the extras bundle. So I make it a public constant, EXTRA_PARAMETER, with the value "tappx_parameter", and document it. The prefix keeps it apart from keys other adapters might read from a shared bundle.

I considered reading individual fields from the extras instead, such as just an app key. That would mean building an AdRequest by hand, and this file has no way to do that apart from the parser. Reusing the exact format of the server value keeps the parser as the single place that understands it. It also means anything a publisher can express on the server, they can express locally. I also considered merging the two strings, but the format's internals are the parser's business, so plain precedence is the honest choice.

The precedence rule is simple. A non-empty string extra wins. Anything else falls back to the server value: a missing bundle, a missing key, an empty string, or a value that is not a String (Bundle.getString returns null for that). I put this in a small private static helper, getLocalParameter, which returns either the usable extra or null. That keeps loadBanner readable. I guard against a null bundle because publishers build it, and being lenient here costs nothing.

Inside loadBanner, the local variable serverParam would become misleading, since it may now hold the extra. I rename it to param. It is a local, so nothing outside depends on it. The empty check stays where it is and keeps its message, "Invalid server parameter". Because the helper never returns an empty string, that check can only fire when the server value was used. So the message stays accurate, and its comment needs rewording to say that neither source gave a value.

The app-key check is where the source matters to the publisher. If a local value parses to no app key and the error still said just "Missing App key", the publisher would probably go looking in the dashboard. So when the extra was used, the message becomes "Missing App key in mediation extras". The code stays ERROR_CODE_INVALID_SERVER_PARAMETER, because code 1 is what this adapter already uses for a configuration problem. On the server path the message is unchanged.

The class header describes what loadBanner reads, and that sentence becomes false, so I reword it to mention the extra first and the server value as the fallback. Adding the helper needs android.os.Bundle, so that import joins the existing android.view.View import.

Nothing else in the load path moves. checkDestroyCurrentAd still runs only after both checks pass, so a rejected load still leaves any earlier banner in place. The banner is still created with adConfiguration.getContext() and the app key. The size conversion and the BannerEventListener wiring are untouched. getError and mapError are unaffected, since they deal with load errors after the request starts.

Some examples. Take extras holding "tappx_parameter" set to some string A, and a server value B. Today the parser receives B and A is ignored. With the change the parser receives A, and B is never consulted. If A yields an app key, the banner loads with that key and the request A filled in. If it yields none, the callback gets code 1 with "Missing App key in mediation extras".

Now take extras where "tappx_parameter" is an empty string, and an empty server value. Both today and afterwards, the callback gets code 1 with "Invalid server parameter". The extra is treated as absent, and no banner is touched. With no extras at all and a valid server value, behaviour is identical to today.

A test should pin down several things. The extra wins over a valid server value. An empty or non-string extra falls back to the server value. A null extras bundle falls back without throwing. The two app-key messages differ by source while the error code stays 1. A failed load using either source leaves the previous banner undestroyed. I also need to check that the framework probably hands the adapter the extras bundle registered for this adapter class, so that publishers know which class to pass when they attach it. That belongs in the integration notes rather than in this code.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tappx banner for Google's mediation framework and exposes it as the mediation banner
- * view. loadBanner reads the "parameter" server value and parses it into an app key and request
- * settings. It then replaces any previous banner and starts a load whose events go to a
+ * view. loadBanner reads the "tappx_parameter" mediation extra when the publisher supplies a
+ * non-empty one, and otherwise the "parameter" server value, and parses it into an app key and
+ * request settings. It then replaces any previous banner and starts a load whose events go to a
  * BannerEventListener given this renderer and the load callback. Load errors return to the
  * framework as AdError values in this adapter's domain, and mapError lets that listener convert
  * Tappx errors the same way. getView returns the current banner, which is null until a loadBanner
@@ -9,6 +10,7 @@
  */
 package com.tappx.sdk.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,13 @@
     private static final String DOMAIN = "com.tappx.mediation.google";
     private static final String SERVER_PARAMETER = "parameter";
 
+    /**
+     * Key of an optional mediation extra that, when set to a non-empty string, is used instead of
+     * the "parameter" server value. It has the same format as the server value, so publishers can
+     * try another app key or other request settings locally without changing the mediation setup.
+     */
+    public static final String EXTRA_PARAMETER = "tappx_parameter";
+
     @NonNull
     private AdError getError(TappxAdError error) {
         AdError result;
@@ -60,6 +69,22 @@
     // Lets listeners outside this class translate a Tappx error into an AdMob error.
     public static AdError mapError(AdmobBannerRenderer renderer, TappxAdError error) {
         return renderer.getError(error);
+    }
+
+    /**
+     * Returns the locally supplied parameter from the mediation extras, or null when the extras are
+     * missing or hold no non-empty string under EXTRA_PARAMETER.
+     */
+    private static String getLocalParameter(MediationBannerAdConfiguration adConfiguration) {
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_PARAMETER);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private TappxBanner banner;
@@ -85,9 +110,15 @@
             MediationBannerAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> adLoadCallback) {
 
-        String serverParam = adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
-        // A missing or empty value fails with code 1 before anything is parsed or created.
-        if (serverParam == null || serverParam.isEmpty()) {
+        // A mediation extra set by the publisher takes precedence over the server value.
+        String localParam = getLocalParameter(adConfiguration);
+        String param =
+                localParam != null
+                        ? localParam
+                        : adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
+        // When neither source gives a value, the load fails with code 1 before anything is parsed
+        // or created.
+        if (param == null || param.isEmpty()) {
             adLoadCallback.onFailure(
                     new AdError(
                             ERROR_CODE_INVALID_SERVER_PARAMETER,
@@ -98,10 +129,16 @@
         AdRequest request = new AdRequest();
         // The parser fills request as a side effect and returns the app key; a null or empty key
         // also fails with code 1.
-        String appKey = new ServerParameterParser().parse(serverParam, request);
+        String appKey = new ServerParameterParser().parse(param, request);
         if (appKey == null || appKey.isEmpty()) {
+            // The message names the extras when they were the source, so the publisher looks there.
             adLoadCallback.onFailure(
-                    new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN));
+                    new AdError(
+                            ERROR_CODE_INVALID_SERVER_PARAMETER,
+                            localParam != null
+                                    ? "Missing App key in mediation extras"
+                                    : "Missing App key",
+                            DOMAIN));
             return;
         }
 
